Every accepted drag step while reordering poll options vibrates the device for a fixed 3 ms, and there is no way to change that. Screens that should stay quiet, users who have turned haptics off in the app, or a tick that feels too weak on some hardware all get the same hard-wired vibration. The reordering callback should let its creator choose how long the tick lasts, or turn it off entirely, and allow this to change at runtime. Existing code that builds the callback with only the activity must keep today's 3 ms tick. Negative lengths should be rejected.

The callback drives option reordering in the poll creator. When `onMove` accepts a drag step it swaps the two options, writes them back into the view model's list, notifies the view model, sets `changed` on the change tracker, and finally takes the activity's lazily provided `Vibrator` and calls `vibrate(3L)`. The 3 stands in the code as a literal, and the only comment near it says that a 3 ms vibration gives a tick for each accepted move. The class has just one constructor, which takes the activity, so nothing outside the class can influence this.

That is the gap. Haptic feedback is a preference, not a fixed requirement of reordering. An activity that honours an in-app "vibration off" setting has no way to pass that choice on, and a duration that feels right on one device can be barely noticeable on another. The obvious place to control this is the callback itself, since it is the only code that triggers the vibration.

I want one setting, the tick length in milliseconds. A value of 0 means no tick. I prefer this to a separate boolean plus a fixed duration because one number covers both needs, "off" and "how strong", and there is no state where the flag and the duration contradict each other. The default becomes a public constant, `DEFAULT_MOVE_VIBRATION_MILLIS`, equal to 3, so the number has a name, and callers who want to scale it can refer to it instead of repeating the literal.

The existing one-argument constructor must keep working exactly as it does. The activity builds the callback with `new PollOptionTouchCallback(this)`, and tests build it the same way, then check `onMove` results, movement flags and drop targets. That constructor therefore delegates to a new two-argument constructor, passing the default. Nothing a caller sees changes for them: `onMove` still returns the same booleans, still swaps, notifies and marks the tracker, and still vibrates for 3 ms.

The value should also be changeable after construction. The callback is handed to an `ItemTouchHelper` once, and the activity probably does not keep its own reference to rebuild it when a preference flips. So the field is a private non-final `long` with a getter and a setter. The two-argument constructor assigns through the setter so validation lives in one place. The class is final, so calling the setter from the constructor cannot reach a subclass override.

Validation: a negative duration makes no sense, and passing one to `Vibrator.vibrate` is not something I want to depend on. The setter throws `IllegalArgumentException` with the rejected value in the message, which matches the fail-fast style the file already uses with `Checks.checkNotNull`. Zero is allowed and means silence.

In `onMove` the vibration becomes conditional. Only when `moveVibrationMillis` is greater than 0 does it fetch the vibrator from `this.activity.vibrator.getValue()` and call `vibrate(this.moveVibrationMillis)`. Fetching the vibrator inside the branch matters a little: with the tick off, the lazy vibrator is never resolved just to do nothing, and `vibrate(0)` is never issued. The swap, the write-back, `notifyOptionsChanged` and `changeTracker.changed = true` stay before the vibration and are untouched, so the return value and the side effects on the view model do not depend on the setting.

Two examples. Today, a callback built with only the activity, dragging option 0 onto option 1 in a list of three options whose last entry is empty, gives `fromPosition` 0 and `toPosition` 1. Neither index is the trailing empty slot, so the swap happens, the tracker is marked, `vibrate(3L)` runs and `onMove` returns true. Afterwards the same call with the same constructor does exactly the same, since the default is 3. With `new PollOptionTouchCallback(activity, 0L)` the same drag swaps, notifies, marks the tracker and returns true, but the vibrator is never asked for and never vibrates. With 20L it vibrates for 20 ms. A rejected move, such as one onto the trailing empty option, returns false before any of this, the same as today.

I considered also ticking when a row is picked up, in the `ACTION_STATE_DRAG` branch of `onSelectedChanged`. That would change what existing callers get during a drag, which the task does not ask for, so the pickup path stays as it is. `getMovementFlags` and `canDropOver` have nothing to do with feedback and stay as they are.

Comments need to follow the change. The header says `onMove` "vibrates briefly". It should now say that the tick length can be configured and turned off. The comment above the vibration call states a fixed 3 ms, which would no longer be true, so it gets a comment describing the conditional tick instead. The new constructor and the constant get short doc comments in the same plain style as the rest of the file.

Threading: `ItemTouchHelper` invokes these callbacks on the main thread, and the setter will most likely be called from the activity on the same thread, so a plain field is enough. I see no reason for `volatile` or synchronisation here.

A test should pin down several points. The one-argument constructor reports `getMoveVibrationMillis()` as 3 and still causes a 3 ms vibration on an accepted move. A callback built with 0 returns true from the same accepted move, marks the tracker, and never calls the vibrator. After `setMoveVibrationMillis(10L)` the next accepted move vibrates for 10 ms. Both the constructor and the setter throw `IllegalArgumentException` for -1 and leave a previously set value unchanged when the setter rejects it. A rejected move never vibrates whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Drag handling for reordering poll options in PollCreatorActivity. Adapter positions are offset
  * by two to get option indexes. onMove swaps two options in the view model's list, notifies the
- * view model, marks the change tracker as changed and vibrates briefly. Only non-empty
+ * view model, marks the change tracker as changed and vibrates briefly; the length of that tick
+ * can be configured, and a length of 0 turns it off. Only non-empty
  * PollAddHolder rows can be dragged, the add-option and footer rows refuse drops, and the view
  * model's dragging flag follows the drag state.
  */
@@ -21,10 +22,41 @@
 
 public final class PollOptionTouchCallback extends TouchCallbackBase {
 
+    /** Vibration length, in milliseconds, given for each accepted move unless another is chosen. */
+    public static final long DEFAULT_MOVE_VIBRATION_MILLIS = 3L;
+
     public final PollCreatorActivity activity;
 
+    // Length of the tick given for each accepted move, in milliseconds. 0 turns the tick off.
+    private long moveVibrationMillis;
+
     public PollOptionTouchCallback(final PollCreatorActivity activity) {
+        this(activity, DEFAULT_MOVE_VIBRATION_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose accepted moves vibrate for the given number of milliseconds.
+     * Passing 0 reorders without any vibration. Negative lengths are rejected.
+     */
+    public PollOptionTouchCallback(final PollCreatorActivity activity, final long moveVibrationMillis) {
         this.activity = activity;
+        setMoveVibrationMillis(moveVibrationMillis);
+    }
+
+    /** Returns the vibration length, in milliseconds, used for each accepted move. */
+    public long getMoveVibrationMillis() {
+        return this.moveVibrationMillis;
+    }
+
+    /**
+     * Changes the vibration length, in milliseconds, used for each accepted move from now on.
+     * Passing 0 turns the tick off. Negative lengths are rejected and leave the current value.
+     */
+    public void setMoveVibrationMillis(final long moveVibrationMillis) {
+        if (moveVibrationMillis < 0) {
+            throw new IllegalArgumentException("moveVibrationMillis must not be negative: " + moveVibrationMillis);
+        }
+        this.moveVibrationMillis = moveVibrationMillis;
     }
 
     @Override
@@ -59,9 +91,12 @@
         PollChangeTracker changeTracker = this.activity.changeTracker.getValue();
         changeTracker.changed = true;
 
-        Vibrator vibrator = this.activity.vibrator.getValue();
-        // A 3 ms vibration gives a tick for each accepted move.
-        vibrator.vibrate(3L);
+        // Each accepted move gives a short tick of the configured length, unless the length is 0,
+        // in which case the vibrator is not touched at all.
+        if (this.moveVibrationMillis > 0) {
+            Vibrator vibrator = this.activity.vibrator.getValue();
+            vibrator.vibrate(this.moveVibrationMillis);
+        }
 
         return true;
     }
